The background font load handles the end of a load in two separate places: once when the typeface arrives immediately, and again when the load suspends and resumes later. The failure handling is duplicated, so any future change to it has to be made twice. The routine also carries state it never needs: a start time that is always -1, a timing check that can never pass, and extra references to the loader and context. Please rework it so a load's outcome is handled once and only necessary state survives a suspension. Loading, failure, cancellation, log output and locking must behave as today.

The body is a small state machine. Label 0 asks for the mutex, label 1 resumes when the lock is granted, and label 2 resumes when the asynchronous load has finished. The shape is sound. What makes it hard to work on is that the end of a load is written out twice, and that several values are ferried across suspensions although nothing depends on them.

The duplication comes from how the branches are cut. Labels 0 and 1 share one branch that starts the load and handles its exceptions. Label 2 has a branch of its own that unpacks the resumed result and handles its exceptions with the same code, down to the out-of-memory message and the position 337 passed with it. The only real difference is where the typeface comes from: the return value of loadTypefaceAsync, or the result handed to invokeSuspend. Everything after that is common.

That matters because the two paths are meant to be equivalent. The comment on the resume branch says its exception gets the same handling as on the direct path, but only careful copying keeps that true today. If someone decides that another kind of error deserves special treatment and changes one branch, a font that loads synchronously and one that suspends start to behave differently, and that is unpleasant to trace.

The timing state is the second problem. startTime begins at -1, is set to -1 again before the load, and savedTime is stored as -1 and read back at label 2. The check startTime >= 0L therefore never holds, so the clock is never consulted. Even if it were, the block only copies fontConfig and idLabel into locals and does nothing with them. I want this gone, because a reader otherwise has to prove to themselves that it has no effect.

The saved loader and context are redundant in a different way. Label 0 takes them from this.fontLoader and this.context, and the instance that resumes is the same one that suspended, because it passes itself as the continuation to both lock and loadTypefaceAsync. Those fields are still there at labels 1 and 2. Clearing savedContext before the load does not release the context either, since this.context goes on referring to it.

The mutex is the one value I keep saving. I could read loader.loadJob afresh at each label, but that is only safe if the field can never be reassigned, and that would have to be checked in FontLoader. Unlocking has to hit the very object that was locked, so savedJob stays, and labels 1 and 2 both take the mutex from it. Label 2 does not need it stored a second time, because label 0 has already done so.

For the merge, I let label 2 and a fresh load enter the same try block. Inside it, a resumed run checks its result for a failure, while labels 0 and 1 set resumeLabel to 2, call the font source and return if it suspends. Both then reach a single cast to Typeface and a single set of handlers. The other obvious route is a helper method holding just the exception handling, called from both branches. That would share the text but leave two try blocks that must both remember to call it, so I prefer one path.

The early exit needs care. Labels 0 and 1 must skip the work when a typeface or a failure is already recorded, but label 2 must not go through that check, because it has an outcome of its own to record. The condition is therefore label 2, or no typeface and no failure yet; in the remaining case the block is left through break load, as now. The comment above the recording step says that a typeface stored first is kept and that a null result after another success does not mark failure, and I leave that step alone.

Failure checks on the incoming result appear three times with the same two-step test and rethrow. I move them into one small static method. Where it is called still matters. At labels 0 and 1 it runs before the try that owns the unlock, because a failure in either case means no lock is held. At label 2 it runs inside the inner try, so an ordinary exception is absorbed there and a CancellationException is thrown onward. I apply it only to the result the body is started or resumed with and not to the direct return value of loadTypefaceAsync, which is treated as a typeface today.

Take a load that suspends and later resumes with a failure holding an IOException. At present label 2 restores -1 and the loader, rethrows the IOException in its own try, catches it because it is not a cancellation, and reaches the recording step with a null typeface after the timing check fails on -1. Afterwards the same run takes the mutex from savedJob, throws the same exception inside the shared try, and reaches the recording step with the same null. If the failure holds a CancellationException instead, both versions rethrow it and record nothing.

Now take a run that waits for the lock while another load succeeds. It resumes at label 1 with loader.typeface set. Today it restores three saved values and then leaves through break load. Afterwards it restores only the mutex, the condition is false because the label is 1 and the typeface is not null, and it leaves through the same exit. No load starts in either version, and resumeLabel stays at 1.

An immediate return is the remaining path. If loadTypefaceAsync hands back a typeface at once, the value is not the suspended marker, so it is cast and carried to the recording step within the same call. resumeLabel is already 2 by then, as it is now. Setting it before the call remains essential, because the continuation may be resumed from another thread before the call has even returned.

Nothing changes for the launching side. FontLoader creates the coroutine with itself, a context and a null continuation, and the constructor keeps that form. The three saved fields that disappear probably have no readers elsewhere, since they are scratch space for this state machine, but a search of the package should confirm it. The class comment also has to be corrected, because it says that the saved fields carry the locals across suspensions.

Tests should drive the same outcomes through both routes, immediate and suspended, and compare them: a typeface, an ordinary exception, a cancellation and an OutOfMemoryError. Each should leave the loader in the same state whichever route is used, with the mutex free at the end. Two more cases are worth pinning down: the mutex is still held while the load is suspended, and a failure delivered at label 1 propagates without an unlock. A run resumed at label 1 after another success should also never call the font source.

@@ -2,7 +2,8 @@
  * Runs the background body that FontLoader.triggerAsyncLoad launches to load one font resource and
  * record the outcome on that FontLoader. It is a suspend state machine: resumeLabel 0 requests the
  * loader's mutex, 1 resumes once the lock is granted, and 2 resumes after
- * fontSource.loadTypefaceAsync completes. The saved fields carry locals across each suspension.
+ * fontSource.loadTypefaceAsync completes. Only the mutex is saved across each suspension; the
+ * loader and context are final fields, so every label reads them directly.
  * Holding the mutex, it skips work if a typeface or failure is already recorded; otherwise it
  * loads, then, synchronized on the loader, stores the face or sets loadFailed. The mutex stays
  * held across the load's suspension and is unlocked when the body finishes or throws.
@@ -31,12 +32,6 @@
      * Holds the mutex across suspensions so labels 1 and 2 can unlock it.
      */
     Object savedJob;
-    Object savedLoader;
-    /**
-     * Only label 1 needs this; it is cleared before the load suspends.
-     */
-    Object savedContext;
-    long savedTime;
     /**
      * 0 on the first run, 1 after suspending on the lock, 2 after suspending on the load;
      * invokeSuspend branches on it.
@@ -62,68 +57,51 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.resumeLabel;
         Typeface typeface = null;
-        long startTime = -1L;
-        Object loadContext = null;
+        FontLoader loader = this.fontLoader;
         Mutex mutex;
-        FontLoader loader;
 
         if (label == 0) {
             // A failure handed to the first run is rethrown before anything is locked.
-            if (result instanceof Result.Failure) {
-                throw rethrow(((Result.Failure) result).exception);
-            }
-            loader = this.fontLoader;
-            loadContext = this.context;
+            throwIfFailure(result);
             mutex = loader.loadJob;
             this.savedJob = mutex;
-            this.savedLoader = loader;
-            this.savedContext = loadContext;
             this.resumeLabel = 1;
-            // resumeLabel is already 1, so if lock suspends, the next call restores the locals
-            // from the saved fields.
+            // resumeLabel is already 1, so if lock suspends, the next call takes the mutex from
+            // savedJob.
             if (mutex.lock(null, this) == suspended) {
                 return suspended;
             }
-        } else if (label == 1) {
-            // Resumed once the lock was acquired.
-            loadContext = this.savedContext;
-            loader = (FontLoader) this.savedLoader;
+        } else {
+            // Labels 1 and 2 must unlock the same mutex that label 0 asked for.
             mutex = (Mutex) this.savedJob;
-            if (result instanceof Result.Failure) {
-                throw rethrow(((Result.Failure) result).exception);
+            if (label == 1) {
+                // A failure here means the lock was not granted, so there is nothing to unlock.
+                throwIfFailure(result);
             }
-        } else {
-            // Resumed once the asynchronous font load finished.
-            startTime = this.savedTime;
-            loader = (FontLoader) this.savedLoader;
-            mutex = (Mutex) this.savedJob;
         }
 
         try {
             load:
             {
-                // Labels 0 and 1 now hold the lock and start the load; label 2 takes the else
-                // branch with the load's result.
-                if (label == 0 || label == 1) {
-                    // Nothing to do once the font has been loaded or has failed.
-                    if (loader.typeface != null || loader.loadFailed) {
-                        break load;
-                    }
-                    startTime = -1L;
+                // Labels 0 and 1 now hold the lock and load only if nothing is recorded yet;
+                // label 2 always has the outcome of its own load to record.
+                if (label == 2 || (loader.typeface == null && !loader.loadFailed)) {
                     try {
-                        AsyncFontLoader fontSource = loader.fontSource;
-                        int resourceId = loader.resourceId;
-                        // State is saved before the call because loadTypefaceAsync may suspend and
-                        // later resume this body at label 2.
-                        this.savedJob = mutex;
-                        this.savedLoader = loader;
-                        this.savedContext = null;
-                        this.savedTime = -1L;
-                        this.resumeLabel = 2;
-                        Object loaded = fontSource.loadTypefaceAsync((Context) loadContext, resourceId, this);
-                        // If the load completes without suspending, its typeface is used at once.
-                        if (loaded == suspended) {
-                            return suspended;
+                        Object loaded = result;
+                        if (label == 2) {
+                            // On resume the result holds either the typeface or a failure, whose
+                            // exception gets the same handling as on the direct path.
+                            throwIfFailure(result);
+                        } else {
+                            // The label is set before the call because loadTypefaceAsync may
+                            // suspend and later resume this body at label 2.
+                            this.resumeLabel = 2;
+                            loaded = loader.fontSource.loadTypefaceAsync(this.context, loader.resourceId, this);
+                            // If the load completes without suspending, its typeface is used at
+                            // once.
+                            if (loaded == suspended) {
+                                return suspended;
+                            }
                         }
                         typeface = (Typeface) loaded;
                     } catch (Exception exception) {
@@ -137,30 +115,8 @@
                                 .r("OOM loading font asynchronously for resId=%d", loader.resourceId);
                     }
                 } else {
-                    try {
-                        // On resume the result holds either the typeface or a failure, whose
-                        // exception gets the same handling as on the direct path.
-                        if (result instanceof Result.Failure) {
-                            throw rethrow(((Result.Failure) result).exception);
-                        }
-                        typeface = (Typeface) result;
-                    } catch (Exception exception) {
-                        if (exception instanceof CancellationException) {
-                            throw rethrow(exception);
-                        }
-                    } catch (OutOfMemoryError error) {
-                        ((bars) ((bars) PrimesLoggerHolder.singletonLogger.e()).i(error)
-                                .j("com/google/android/libraries/youtube/proto/formatted/font/engine/FontLoader",
-                                "triggerAsyncLoad$<anonymous>$<anonymous>", 337, "FontLoader.kt"))
-                                .r("OOM loading font asynchronously for resId=%d", loader.resourceId);
-                    }
-                }
-
-                if (startTime >= 0L) {
-                    if (loader.clock.now() >= 0L) {
-                        Initializer2 fontConfig = loader.fontConfig;
-                        String idLabel = loader.idLabel;
-                    }
+                    // Nothing to do once the font has been loaded or has failed.
+                    break load;
                 }
 
                 // This uses the same monitor as the synchronous load in FontLoader.getTypeface. A
@@ -193,6 +149,14 @@
         return new FontLoadCoroutine(this.fontLoader, this.context, continuation);
     }
 
+    // Rethrows the exception of a failed result that this body was started or resumed with; any
+    // other result is left to the caller.
+    private static void throwIfFailure(Object result) {
+        if (result instanceof Result.Failure) {
+            throw rethrow(((Result.Failure) result).exception);
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
